The parameters for saving a product variant are awkward to extend. Each shared field is declared in the base type, declared again in both the create and edit types, and handed back up through a long positional list in which several neighbours have the same type. `sku` alone follows a different pattern from the rest, and the translation into the request sits far from the fields it reads. Please restructure this so that each shared value is held once, all fields are treated alike, and the request mapping lives with the fields. Callers and the data sent must not change.

`VariantParams` currently takes eight constructor parameters and turns each of them into an `open val`. The subtypes then declare fields such as `weight`, `fullPrice` and `costPrice` again as `override val`, and still pass the same values to the base constructor. In Kotlin both declarations have a backing field, so such a value is stored twice in one object. The copy in the base is never read, because the overriding getter answers every access. That is harmless at run time, but it is a lot of ceremony for plain data.

The exception is `sku`. Both subtypes accept it as a bare constructor parameter and forward it, so it lives only in the base property. The present KDoc has to explain this, which suggests that the shape is not obvious. It also means that the base constructor call looks redundant for most fields but is essential for one of them. Someone who tidies up that call could easily treat all its arguments the same way and get `sku` wrong.

The positional call makes this worse. Its order is `productId, name, price, sku, code, weight, fullPrice, costPrice`, and `sku` and `code` are both `String?`, so swapping them still compiles. Suppose an `EditParams` has `code` "L-01" and `sku` "SKU-9", and the two arguments are swapped by mistake. Then `params.code` still returns "L-01" through its override, but `params.sku` also returns "L-01", and "SKU-9" is lost. The present order is correct, so this is not a live bug. It is a trap for whoever next adds or reorders a field.

The simplest cure is to let the base type declare the fields without storing them. I make the eight properties `abstract` and drop the base constructor parameters, so that each subtype owns its values through `override val`. `sku` becomes an override like the others. The superclass call shrinks to `VariantParams()`, which leaves no argument order to get wrong. If a subtype forgets a shared field, the compiler rejects it.

I consider two other shapes. Keeping all the storage in the base and turning every subtype field into a bare parameter would also remove the duplicates, but it would keep the long positional call, which is the riskier half of the problem. Moving the shared fields into a separate object held by both subtypes would remove more repetition, but it would change how `CreateParams` and `EditParams` are constructed. `CreateOrEditVariantViewModel` receives this use case and probably builds those params itself, so I want their constructors to accept exactly what they accept today.

For the same reason I leave the parameter names and their order in both subtypes alone. `EditParams` has `variantId` between `fullPrice` and `costPrice`, which is slightly odd, but moving it could break a positional call. Adding `override val` to `sku` changes neither its name, its type nor its position, so both positional and named arguments still compile. Reading `params.sku` already works through the base type and continues to do so.

The second part is the mapping. `execute` builds a `VariantRequestModel` from the shared fields, and the only rename is that `fullPrice` goes out as `priceBeforeDiscount`. I move this into `toRequestModel()` on `VariantParams`, directly below the declarations it reads, so a new shared field and its destination are next to each other. It has to be reachable from the enclosing use case, and Kotlin does not let an outer class call a private member of a nested class, so I make it `internal` rather than public. `productId` stays out of the model, as it does now, because it is passed to the repository separately.

`execute` is then left with choosing the repository call. Each branch wraps `params.toRequestModel()` in `CreateVariantRequestModel` or `EditVariantRequestModel`, so the local `variant` is no longer needed. The model is built inside the branch instead of just before the `when`, but it is still built once per call and before the repository is invoked. I keep the `when` itself, because creating and updating take different identifiers and the branches state that clearly.

As an example, take an edit with `productId` 7, `variantId` 42, `price` 15.0, `fullPrice` 20.0, `costPrice` 9.0 and `sku` "SKU-9". Today the object holds 9.0 in two fields and "SKU-9" in one, and `updateVariant` receives 7, 42 and a model with `priceBeforeDiscount` 20.0, `costPrice` 9.0 and `sku` "SKU-9". Afterwards each value is held once, and `updateVariant` receives the same identifiers and the same model values. A create with `sku` and `fullPrice` both null sends null for `sku` and `priceBeforeDiscount` before and after, since the mapping adds no defaults.

A test should pin the values that reach the repository, because those must not move. I would give every field a distinct value, so that a mix-up between `sku` and `code`, or among `weight`, `fullPrice` and `costPrice`, cannot pass unnoticed, and run it for both subtypes. One case with the nullable fields left null would cover the rest. It still has to be checked that no other file in the package extends `VariantParams` directly, since such a subtype would have to follow the new form; I think that is unlikely.

@@ -14,19 +14,31 @@
 
 class CreateOrEditVariantUseCase(private val repository: ProductVariantRepository): UseCase<CreateOrEditVariantUseCase.VariantParams, Unit>(){
     /**
-     * Only EditParams carries a variantId; sku is passed straight to this base property rather
-     * than overridden.
+     * Declares the fields shared by creating and editing; each subtype stores them itself. Only
+     * EditParams carries a variantId.
      */
-    sealed class VariantParams(
-        open val productId: Long,
-        open val name: String,
-        open val price: Double,
-        open val sku: String?,
-        open val code: String?,
-        open val weight: Double?,
-        open val fullPrice: Double?,
-        open val costPrice: Double?
-    ) {
+    sealed class VariantParams {
+        abstract val productId: Long
+        abstract val name: String
+        abstract val price: Double
+        abstract val sku: String?
+        abstract val code: String?
+        abstract val weight: Double?
+        abstract val fullPrice: Double?
+        abstract val costPrice: Double?
+
+        // fullPrice is sent as priceBeforeDiscount; every other field keeps its name. productId is
+        // left out because it is passed to the repository separately.
+        internal fun toRequestModel() = VariantRequestModel(
+            name = name,
+            price = price,
+            code = code,
+            sku = sku,
+            weight = weight,
+            priceBeforeDiscount = fullPrice,
+            costPrice = costPrice
+        )
+
         class CreateParams(
             override val productId: Long,
             override val name: String,
@@ -35,8 +47,8 @@
             override val weight: Double?,
             override val fullPrice: Double?,
             override val costPrice: Double?,
-            sku: String?
-        ) : VariantParams(productId, name, price, sku, code, weight, fullPrice, costPrice)
+            override val sku: String?
+        ) : VariantParams()
 
         class EditParams(
             override val productId: Long,
@@ -47,22 +59,11 @@
             override val fullPrice: Double?,
             val variantId: Long,
             override val costPrice: Double?,
-            sku: String?
-        ) : VariantParams(productId, name, price, sku, code, weight, fullPrice, costPrice)
+            override val sku: String?
+        ) : VariantParams()
     }
 
     override suspend fun execute(params: VariantParams) {
-        // fullPrice is sent as priceBeforeDiscount; every other field keeps its name.
-        val variant = VariantRequestModel(
-            name = params.name,
-            price = params.price,
-            code = params.code,
-            sku = params.sku,
-            weight = params.weight,
-            priceBeforeDiscount = params.fullPrice,
-            costPrice = params.costPrice
-        )
-
         // Each sealed subtype maps to one repository call, so a new subtype needs its own branch
         // here.
         when(params){
@@ -70,9 +71,7 @@
                 // Creation is keyed by the product id alone.
                 repository.createVariant(
                     params.productId,
-                    CreateVariantRequestModel(
-                        variant
-                    )
+                    CreateVariantRequestModel(params.toRequestModel())
                 )
             }
             is VariantParams.EditParams -> {
@@ -80,9 +79,7 @@
                 repository.updateVariant(
                     params.productId,
                     params.variantId,
-                    EditVariantRequestModel(
-                        variant
-                    )
+                    EditVariantRequestModel(params.toRequestModel())
                 )
             }
         }
